After a successful Facebook sign-in, our own login does not start until the request for the user's profile picture has been answered. The picture is optional, but a slow or stalled answer holds the whole login back for as long as it lasts. Put a limit of a few seconds on that wait. When it runs out, log the user in with the token and no picture, and ignore any answer that comes later. Each sign-in must start login at most once. Rotating the device during the wait must not lose the login; closing the login screen may end it.

In `onSuccess` the activity already holds a valid `AccessToken`, which is what `loginWithFacebook` needs. It does not use the token straight away. It builds a `GraphRequest` for the `id` field, starts it with `executeAsync`, and calls `loginWithFacebook` only from inside that request's callback. The callback accepts that the picture may be missing, because it passes null when the id is null or empty. What it does not handle is time: as long as the callback has not run, login has not begun.

So an optional detail sits in front of a mandatory step. Nothing in `onSuccess` sets a timeout, so the length of the wait is left to the SDK and the network. The user has finished with Facebook at that point and is probably looking at a loader, with no sign that the app is only waiting for an id from which to build a picture address. The need is an upper bound on this wait that belongs to the login flow itself.

Two example inputs show the difference. Suppose the lookup answers after 300 milliseconds with the id "1234". Today the callback builds the large-picture address for 1234 and passes it to `loginWithFacebook` with the token. With a limit of 5 seconds the same address arrives at the same call at practically the same moment, because the limit is never reached. Now suppose the answer takes 40 seconds. Today login starts after 40 seconds, with the picture. With the limit it starts after 5 seconds with a null `imageUrl`, and the answer at 40 seconds has no effect. If the callback never runs at all, login never starts today, whereas with the limit it still starts after 5 seconds.

Null is a safe value to fall back on. `loginWithFacebook` declares `imageUrl` as `String?` and hands it on to `viewModel.loginFacebook`, and the present callback already sends null when no id comes back. A timed-out lookup therefore looks to the view model exactly like a lookup without an id, and the view model needs no new case. The cost is that a user on a very slow connection may be logged in without a picture that would have arrived a little later. I accept that, since being logged in matters more than the picture.

For the mechanism I turn the callback into a suspending function, `findProfilePictureUrl`, and call it inside `withTimeoutOrNull`. The file already launches coroutines, so this brings in no new library. The main benefit is that `loginWithFacebook` is called in exactly one place, after the lookup has either answered or run out of time. The alternative is a delayed runnable on a handler next to the existing callback. Both would then be able to start login, and a shared flag would have to stop the second one. That works, but the once-only rule would depend on the flag instead of following from the structure.

I also considered starting login at once and sending the picture afterwards. `viewModel.loginFacebook` takes the token and the picture together, so that would need a second entry point in the view model and probably support behind it. Another option is a network timeout on the graph request itself. Such a timeout probably bounds the separate stages of a connection instead of the total time, so a slow but steady answer could still outlast it. The wait as a whole is what the user notices, so the wait as a whole is what I limit.

The choice of coroutine scope matters more than it first seems. `lifecycleScope` is the obvious candidate in an activity, but it is cancelled when the activity is destroyed, and a rotation does that. Today the graph callback is not tied to the activity's lifecycle, so a rotation during the lookup still ends in a call on the view model, which outlives the configuration change. Using `lifecycleScope` would silently lose that login. I therefore launch in `viewModel.viewModelScope`, which lives as long as the view model does. As with the present callback, the coroutine keeps a reference to the old activity while it waits, but now for no longer than the limit.

This scope brings one difference that deserves a mention. If the user closes the login screen for good during the lookup, the scope is cancelled and `loginWithFacebook` is not called. Today the late callback would still make the call, on a view model whose screen is gone. Ending the attempt there seems right to me, because the user has left the flow.

A late answer needs care as well. After the timeout the continuation is cancelled, but the graph request keeps running and its callback may still fire. The callback therefore checks `continuation.isActive` before it resumes, and otherwise does nothing. I do not try to abort the request. It asks for a single field, its result is harmless once ignored, and interrupting the SDK's background work would be a risk with little gain.

The lookup itself stays as it is: the same `newMeRequest` call, the same `fields` parameter limited to `id`, and the same rule for an empty id. I keep the way the id is read from the response too, since parsing is a separate matter from waiting. I choose 5 seconds because a request this small normally needs far less, while a longer pause after signing in starts to feel broken. The value gets a named constant in the companion object, so it is easy to find and adjust, and the comment at the top of the file should mention the limited wait.

Starting the activity is unaffected. The splash screen launches `LoginActivity` by its class from the application context, and neither the class nor what it expects from its intent changes. The new functions and the constant are private, so nothing outside can come to depend on them.

A test should use a controlled main dispatcher and a stand-in for the graph request. It should pin down that an answer within the limit passes the built address, that silence leads to one `loginFacebook` call with null once 5 seconds have passed, and that an answer after that causes no second call. A further case should recreate the activity during the wait and check that login still starts once. An answer with an empty id should lead to login with null at once, without waiting for the limit.

@@ -5,7 +5,9 @@
  * nav controller. Auth events then re-launch login, open the updates screen, or ask the view model
  * to check onboarding, and canGoToOnBoarding picks OnBoardingActivity or MainMenuActivity and
  * finishes this activity. The Facebook result arrives through onActivityResult and is forwarded to
- * the manager. onDestroy drops the binding, the manager and the dialog reference.
+ * the manager. After a successful sign-in the profile picture lookup gets a limited time, and login
+ * goes ahead without a picture when it runs out. onDestroy drops the binding, the manager and the
+ * dialog reference.
  */
 package com.android.app.ui.view.login
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
 import com.android.app.manager.social.FacebookLoginManager
 import com.android.app.manager.social.LoginSocialListener
@@ -32,7 +35,10 @@
 import com.dorvonix.theme.DorvonixAppTheme
 import com.dorvonix.ui.components.interoperability.OverlayDisplayer
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -45,6 +51,11 @@
 
     companion object {
         private const val TAG = "LoginActivity"
+
+        /**
+         * Longest time that login waits for the optional Facebook profile picture.
+         */
+        private const val PROFILE_PICTURE_TIMEOUT_MS = 5_000L
 
         const val TOS_LINK = "https://links.example/app-tos"
     }
@@ -129,6 +140,47 @@
     private fun loginWithFacebook(token: String, imageUrl: String?) {
         viewModel.loginFacebook(token, imageUrl)
     }
+
+    /**
+     * Starts login once the picture lookup has answered, or without a picture when the lookup
+     * takes longer than PROFILE_PICTURE_TIMEOUT_MS. The view model's scope is used so that a
+     * configuration change during the lookup does not lose the login.
+     */
+    private fun loginWithProfilePicture(accessToken: AccessToken) {
+        viewModel.viewModelScope.launch {
+            val imageUrl = withTimeoutOrNull(PROFILE_PICTURE_TIMEOUT_MS) {
+                findProfilePictureUrl(accessToken)
+            }
+            // Login goes ahead with the token even when no picture URL could be built in time.
+            loginWithFacebook(accessToken.token, imageUrl)
+        }
+    }
+
+    /**
+     * Suspends until the graph request answers, and returns null if it brings no user id.
+     */
+    private suspend fun findProfilePictureUrl(accessToken: AccessToken): String? =
+        suspendCancellableCoroutine { continuation ->
+            // Builds the profile picture URL from the user id, if one was returned
+            val request: GraphRequest =
+                GraphRequest.newMeRequest(accessToken) { obj: JSONObject?, _: GraphResponse? ->
+                    var urlImage = obj?.get("id") as String?
+                    if (!urlImage.isNullOrEmpty()) {
+                        urlImage = "https://graph.facebook.com/$urlImage/picture?type=large"
+                    } else urlImage = null
+                    // An answer after the time limit is ignored, because login has moved on.
+                    if (continuation.isActive) {
+                        continuation.resume(urlImage)
+                    }
+                }
+
+            // Asking only for the id field limits the response to what the callback reads.
+            val parameters: Bundle = Bundle()
+            parameters.putString("fields", "id")
+            request.parameters = parameters
+            // Returns at once, and the callback resumes the coroutine later.
+            request.executeAsync()
+        }
 
     private fun showAlert(title: String, message: String?) {
         // A null message is shown as an empty string.
@@ -172,24 +224,8 @@
                 override fun onSuccess(accessToken: AccessToken) {
                     Timber.tag("TEST_FACEBOOK")
                         .d("LoginActivity >> inside goToFacebookLogin().onSuccess")
-                    // Builds the profile picture URL from the user id, if one was returned
-                    val request: GraphRequest =
-                        GraphRequest.newMeRequest(accessToken) { obj: JSONObject?, _: GraphResponse? ->
-                            var urlImage = obj?.get("id") as String?
-                            if (!urlImage.isNullOrEmpty()) {
-                                urlImage = "https://graph.facebook.com/$urlImage/picture?type=large"
-                            } else urlImage = null
-                            // Login goes ahead with the token even when no picture URL could be
-                            // built.
-                            loginWithFacebook(accessToken.token, urlImage)
-                        }
-
-                    // Asking only for the id field limits the response to what the callback reads.
-                    val parameters: Bundle = Bundle()
-                    parameters.putString("fields", "id")
-                    request.parameters = parameters
-                    // Returns at once, and loginWithFacebook runs later from the callback.
-                    request.executeAsync()
+                    // Returns at once, and loginWithFacebook runs after the picture lookup.
+                    loginWithProfilePicture(accessToken)
                 }
             }
         )
